A sales item row can show a price higher than the item's regular price. Any discount price above zero replaces the regular price, even when it is the larger of the two, so an item priced 9.99 with a discount price of 12.49 is listed at 12.49. A discount should never make an item look more expensive. The row should show the discount price only when it is lower than the regular price, and the regular price otherwise. Items with no regular price, or one that is not above zero, should keep showing their discount price as today.

The price shown in a row is chosen while the row is bound. `salesItemPrice` starts as `salesItem.price`, and it is replaced by `salesItem.discountPrice` when that value is not null and its `toDouble()` is greater than zero. Those are the only two conditions. The regular price is never compared with the discount price, so the code accepts any positive number as a discount, including one that raises the price.

Two inputs show the fault. With a regular price of 9.99 and a discount price of 7.49, the present lines pick 7.49, which is right. With a regular price of 9.99 and a discount price of 12.49, 12.49 is above zero, so it also replaces 9.99 and the row advertises the higher figure. After the change the first item still gives 7.49, and the second gives 9.99 because 12.49 does not undercut it. A value like 12.49 is most likely a data mistake or a discount left behind after the regular price was lowered, but the row should not turn it into a price increase.

The obvious short fix is to take the smaller of the two numbers. I don't want that, because zero has a special meaning here: a discount of 0 means that there is no discount, and a plain minimum would list a 9.99 item at zero. Adding one more condition inside the nested `if` would work, but the rule then has to deal with a missing regular price as well, and the nesting becomes hard to read. I prefer to move the choice into a small private function, `priceToShow`, with the comparison in a second one, `undercuts`. The binding code then only asks for the price, and the rule can be read in one place.

The regular price needs care in its own right. If it is null, there is nothing to compare with, and today a positive discount price is shown. That is still the best information the row has, so `undercuts` accepts the discount in that case. A regular price of zero or less needs the same treatment. A strict comparison would reject a discount of 7.49 against a regular price of 0, and the row would switch from 7.49 to zero, which nobody wants from this fix. I therefore treat such a regular price as not set, which keeps the present result.

When both prices are equal, the strict `<` rejects the discount and the regular price is returned. The two have the same `double` value, so the choice makes no difference to the amount. When the discount price is null, zero or negative, the regular price is returned, exactly as now. When neither price can be used and the regular price is null, the result is null, so the existing comment about `itemPrice` staying null still holds.

`salesItemPrice` keeps its `Number?` type, so the null check that follows it works unchanged. It can become a `val`, since nothing reassigns it any more. The file's opening comment should also state the rule, because it describes what each row shows.

`SalesItemFragment` builds the adapter from a menu item, the activity, a list and itself as the listener, and none of that has to change. A tap still hands over the same `menuItem` and `salesItem`, with both price fields untouched. What still has to be checked is how the order total treats a discount above the regular price. If that code also accepts any positive discount, it needs the same rule, or the total will disagree with the row.

A test should bind a row and look at the price for a handful of pairs. Regular 9.99 with discount 12.49 must give 9.99, with discount 7.49 it must give 7.49, and with discount 0 it must give 9.99. A null regular price and a regular price of 0, each with discount 7.49, must both give 7.49. Finally, a sales item with neither price must leave the price view without text.

@@ -1,7 +1,8 @@
 /*
  * Lists the sales items of one menu item, each row showing a name and a formatted price. Every row
  * carries the same MenuItem, so a tap reports the parent menu item together with the chosen
- * SalesItem to the SalesItemClick listener.
+ * SalesItem to the SalesItemClick listener. A row shows the discount price only when that price is
+ * lower than the regular one, so a discount never makes an item look more expensive.
  */
 package com.quavalor.texasroadhouse.adapter
 
@@ -52,14 +53,7 @@
         fun init(menuItem: MenuItem, salesItem: SalesItem, listener: SalesItemClick) {
             name.text = salesItem.name
             var itemPrice: String? = null
-            var salesItemPrice: Number? = salesItem.price
-            // A discount replaces the regular price only when it is present and above zero: price
-            // 9.99 with discount 0 shows 9.99, and with discount 7.49 it shows 7.49.
-            if (salesItem.discountPrice != null) {
-                if (salesItem.discountPrice!!.toDouble() > 0) {
-                    salesItemPrice = salesItem.discountPrice
-                }
-            }
+            val salesItemPrice: Number? = priceToShow(salesItem)
             // With neither price available, itemPrice stays null and the price view shows no text.
             if(salesItemPrice!==null)
             {
@@ -73,5 +67,29 @@
             itemView.setOnClickListener { listener.onSalesItemClick(menuItem, salesItem) }
         }
 
+        // A discount replaces the regular price only when it is present and undercuts it: price
+        // 9.99 with discount 7.49 shows 7.49, but with discount 0 or 12.49 it shows 9.99.
+        private fun priceToShow(salesItem: SalesItem): Number? {
+            val regularPrice: Number? = salesItem.price
+            val discountPrice: Number? = salesItem.discountPrice
+            if (discountPrice != null && undercuts(discountPrice.toDouble(), regularPrice)) {
+                return discountPrice
+            }
+            return regularPrice
+        }
+
+        private fun undercuts(discount: Double, regularPrice: Number?): Boolean {
+            // A discount of zero means that the item has no discount.
+            if (discount <= 0) {
+                return false
+            }
+            // Without a regular price above zero there is nothing to compare with, so the
+            // discount is the only usable price.
+            if (regularPrice == null || regularPrice.toDouble() <= 0) {
+                return true
+            }
+            return discount < regularPrice.toDouble()
+        }
+
     }
 }
